The buy-record loader trusts every result it is handed. A success whose error message is missing throws before the loading flag is cleared, and the loader then ignores every later refresh, load-more or reload. A success with no payload leaves the record list null. An empty success still reports more pages, so load-more fires again and again. A listener that starts the next fetch from inside its callback is silently ignored. A result arriving when no fetch is running still replaces the records and fires an event. The loader should stay consistent and usable whatever the result contains.

Today the loader holds a single loading flag. refresh, loadMore and reload set loadType and loading before they call fetchBuyRecords. onResult switches on the state code and picks one of nine events from loadType. Only as its very last statement does it set loading back to false. All the bookkeeping therefore depends on onResult reaching that last line, and the success branch trusts the shape of the MesData it receives.

The success case does two risky things. It casts data.getObj() straight to a List and stores it in records, so a null payload makes getRecords return null. The host passes that value straight on to its own callers, who were handed a non-null list from the start. It also calls data.getErrorMes().equals("yes"), which throws if the message is null. When that happens the final assignment never runs and loading stays true. Every guard in refresh, loadMore and reload then refuses to start a fetch, so the loader is dead for the rest of the page's life. A listener that throws from notifyListeners has the same effect.

Clearing loading at the end has a second cost. Events 11 to 19 all fire while loading is still true. A listener that reacts to event 14 by calling loadMore for the next page, or to an error event by calling reload, runs into the guard and is ignored without any sign. I want loading cleared before any event fires. A listener can then chain the next fetch from inside its callback, and nothing a listener does can strand the flag.

Once loading is cleared early, a listener may call refresh while onResult is still inside its outer switch, and that call overwrites loadType. The inner switches read loadType only once and then break, so in practice this would work. Still, I would rather read the value once into a local type at the top and switch on that in all three state-code branches. The event then clearly belongs to the fetch this result answers. This touches the three switch(this.loadType) lines and nothing else in the 257 and 260 branches.

The flag also tells me whether any fetch is pending at all. If onResult is called while loading is false, no request of ours is in flight. Today such a result still replaces records and fires an event chosen from whatever loadType the last fetch left behind. I want onResult to return at once in that case. I could track a request id instead, but nothing in fetchBuyRecords carries one back, and only one fetch runs at a time. So the existing flag is the natural gate, and no new state is needed.

For the payload, I treat anything that is not a List, null included, as an empty list. That keeps records non-null and turns what would be a ClassCastException into an ordinary empty result. I thought about firing the 257 or 260 events for a malformed success instead. But nothing in these lines says which of those codes means what, and a success state code with no rows is most plainly read as an empty result. The comparison becomes "yes".equals(data.getErrorMes()), so a missing message counts as "not yes", the same as any other text does today.

An empty list should also end paging. Today, a success whose message is not "yes" keeps hasMore true even with zero records. A caller that loads more whenever isHasMore is true would then keep issuing fetches that can only come back empty. So hasMore becomes true only when the list is non-empty and the message is not "yes". Callers will notice this: after an empty refresh, isHasMore now returns false and loadMore does nothing until a later result brings records. The class header and the hasMore field comment both need rewording to match. The comment above the old final assignment goes away with it, and the replacing-not-appending comment gains a sentence about the empty fallback.

Two examples. Say a load-more result arrives with state 256, a null obj and error message "no". Today records becomes null, hasMore stays true, event 14 fires, and a listener calling loadMore from that event is ignored. With the new lines, records is an empty list, hasMore is false, loading is already false, and event 14 fires. Now say a refresh result arrives with state 256, a three-element list and a null message. Today it throws a NullPointerException and leaves loading true for good. With the new lines, records holds the three items, hasMore is true, and event 11 fires.

Nothing else in the flow changes. The results with state codes 257 and 260 fire the same events as before. Unknown codes still fire nothing. Refresh and reload still send the same request, and the replace-not-append behaviour of success stays as it is. The host probably routes every fetchBuyRecords result for this handler into onResult only after one of the three starters has run. If some other path delivers results here on its own, that still has to be checked, because those results will now be dropped.

A test should pin down several things. First, a result with a null error message fires the matching success event and leaves the loader able to start another fetch. Second, a null or non-list payload leaves getRecords returning an empty list and isHasMore false. Third, a listener that calls loadMore from inside event 14 does start a fetch. Fourth, calling onResult with no fetch running changes neither the records nor hasMore and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads buy records for the host's activity page by page through ShopManager and turns each result
  * into a listener event on the host. refresh, loadMore and reload each set loadType and the
- * loading flag before starting a fetch. onResult takes the fetch result, picks the event from its
- * state code and that loadType, then clears loading. Only one fetch runs at a time; calls made
- * while loading are ignored.
+ * loading flag before starting a fetch. onResult takes the fetch result, clears loading, then
+ * picks the event from its state code and the loadType of the fetch it answers. Only one fetch
+ * runs at a time; calls made while loading are ignored, and so is a result that arrives while no
+ * fetch is running.
  */
 package com.norrano.wangou.request;
 
@@ -22,7 +23,8 @@
    private int loadType = 0;
    private List<BuyRecordVoBean> records = new ArrayList<>();
    /**
-    * Set from each successful result; once it is false, loadMore does nothing.
+    * Set from each successful result; once it is false, loadMore does nothing. A success with no
+    * records also sets it false, since there is nothing further to page through.
     */
    private boolean hasMore = true;
    private boolean loading = false;
@@ -72,15 +74,34 @@
    }
 
    final void onResult(MesData data) {
+      // A result with no fetch running answers nothing this loader asked for; it would otherwise
+      // replace the records and fire an event for a stale loadType.
+      if(!this.loading) {
+         return;
+      }
+
+      // Cleared before any event fires, for every state code, so a listener may start the next
+      // fetch from inside its callback and a listener that throws cannot leave the loader stuck.
+      int type = this.loadType;
+      this.loading = false;
       switch(data.getStateCode()) {
       case 256:
          // Each successful result replaces the whole list, including a load-more result; nothing
-         // is appended here.
-         this.records = (List)data.getObj();
+         // is appended here. A missing or non-list payload counts as an empty list so getRecords
+         // never returns null.
+         Object obj = data.getObj();
+         List<BuyRecordVoBean> page;
+         if(obj instanceof List) {
+            page = (List)obj;
+         } else {
+            page = new ArrayList<>();
+         }
+         this.records = page;
          // On success an error message of "yes" means there are no further pages: "yes" sets
-         // hasMore false, any other text keeps it true.
-         this.hasMore = !data.getErrorMes().equals("yes");
-         switch(this.loadType) {
+         // hasMore false, any other text, including none at all, keeps it true unless the list is
+         // empty.
+         this.hasMore = !page.isEmpty() && !"yes".equals(data.getErrorMes());
+         switch(type) {
          case 0:
             this.host.notifyListeners(11);
             break;
@@ -94,7 +115,7 @@
       // State codes 257 and 260 each fire their own event per loadType; any other code fires no
       // event.
       case 257:
-         switch(this.loadType) {
+         switch(type) {
          case 0:
             this.host.notifyListeners(13);
             break;
@@ -106,7 +127,7 @@
          }
          break;
       case 260:
-         switch(this.loadType) {
+         switch(type) {
          case 0:
             this.host.notifyListeners(12);
             break;
@@ -117,9 +138,5 @@
             this.host.notifyListeners(18);
          }
       }
-
-      // Cleared for every state code, even ones that fire no event, so a later call can start a
-      // new fetch.
-      this.loading = false;
    }
 }
